AutoInvestLazyProvider hands back a plain Object, so callers cast blindly, and a wrong index fails with an error that never mentions the index. Let callers state the type they expect and get it back typed, or a failure naming the index and both types.

The result type of a provider depends entirely on providerIndex, yet invoke is declared to return Object, because Function0 is implemented without type arguments. Every caller has to know which type its index produces and cast to it. Any index outside 0 to 8 lands in the default branch and yields a Painter, so a mistyped number is still a working provider. The mistake only surfaces when somebody casts, and that ClassCastException speaks of two classes without saying which index was behind them. Callers pass bare numbers, for instance 4 for a Lazy<StringResource>, so the index is exactly the piece of information worth having.

I want a second entry point, invokeAs, which takes the expected class, calls invoke and checks the result. Giving the class a type parameter would not help, since one class serves all the indexes and the compiler cannot tie a number to a type. Rejecting indexes in the constructor is not an option either: the default branch is a legitimate result, and a range check could not notice a valid index used for the wrong type. invoke itself keeps its signature and results, so providers passed to lazy go on working as they do.

Take index 40 where a StringResource is wanted. Today invoke returns the Painter and the caller's own cast fails. With invokeAs(StringResource.class) the ClassCastException says that provider index 40 gives the painter's class, not StringResource. Index 1 asked for as ArrayListSerializer simply comes back typed.

A null result deserves a decision. A plain cast lets null through, but a caller naming a type expects a value, so I treat null as a mismatch and print it as such in the message. Exceptions raised inside invoke pass through untouched. A test should pin down a matching type, a mismatching one whose message holds the index and both class names, and that the returned object is the one invoke produced. The comment on invoke should point to the typed route as well.

@@ -44,7 +44,8 @@
 
     /**
      * Function0 is implemented without type arguments, so this returns Object and callers must
-     * cast it to the type their index produces. For example, index 1 gives an ArrayListSerializer.
+     * cast it to the type their index produces, or use invokeAs to have that type checked. For
+     * example, index 1 gives an ArrayListSerializer.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -85,4 +86,18 @@
                 return (Painter) q.c.getValue();
         }
     }
+
+    /**
+     * Calls invoke and returns its result as the given type. If the index produces anything else,
+     * null included, this throws a ClassCastException that names the index and both types.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new ClassCastException("Provider index " + this.providerIndex + " gives " + actual
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
